The transact methods of the Binder proxy base accept any integer as the transaction code and ignore whether the other side handled the call. A code of 0 or one beyond the range the platform reserves for interface calls is sent anyway. When the binder reports the code as unknown, the synchronous methods return an empty reply as if the call had worked, and callers read zeros. Out-of-range codes should be refused before anything is sent. Unhandled transactions should fail loudly. The data parcel must still be recycled on every path, and no reply parcel may leak.

Every transact method in ServiceProxy passes `transactionCode` straight to `this.binder.transact` and discards the boolean that call returns. The reply-returning methods, `transactForResult` and `transactWithReply`, then call `parcelObtain.readException()` and hand the reply back. The two one-way methods send and recycle. `transactVoidResult` sends, reads the exception header and recycles both parcels.

That leaves two gaps, and both come from the same place: nothing checks whether the code is one the remote interface can act on. The first is the input itself. `IBinder` reserves `FIRST_CALL_TRANSACTION` through `LAST_CALL_TRANSACTION` for interface calls. Everything outside that range is either a system code such as ping or interface queries, or meaningless. A parcel that starts with `writeInterfaceToken(this.descriptor)` only makes sense for a call in the interface range. A code of 0, a negative number or anything above `LAST_CALL_TRANSACTION` is a caller bug, and today it goes over the wire unchanged.

The second gap is the result. `IBinder.transact` returns false when the target does not understand the code. For a remote binder on a synchronous call, this is how an unknown code comes back. For a local `Binder` it is the return value of `onTransact`, so it can happen even on a one-way send. The proxy drops that false. In the synchronous methods the reply parcel is then still empty. `readException` reads an int from an empty parcel, gets 0, treats that as "no exception" and returns normally. The caller gets a reply that looks successful and reads default values out of it.

Take a concrete input. Suppose a subclass calls `transactForResult(data, 0)`. Today the binder is asked to run code 0, the target declines, `transact` returns false, the empty reply passes `readException`, and the caller receives a reply whose first `readInt` is 0. With the new lines, the method throws `IllegalArgumentException` with the message "Transaction code 0 is outside the call range" before a reply parcel is obtained, and `data` is recycled. Now take a code inside the range that the remote stub simply does not implement, say 5. Today the result is the same silent empty reply. With the new lines, `transact` returns false, `IllegalStateException` reading "Transaction code 5 not handled by " plus the descriptor is thrown, the existing `catch (RuntimeException e2)` recycles the reply, and the `finally` recycles `data`.

For the range check I add a private static helper, `checkTransactionCode`. Each transact method calls it first. It compares the code against the two `IBinder` constants, which the file already reaches through its existing `IBinder` import, so no new import is needed. The class comment promises that every transact method recycles the data parcel. So the helper recycles `data` before throwing. Otherwise the one new failure path would be the only one that breaks that promise. The check runs before `Parcel.obtain()` in the reply methods, so no reply parcel exists yet on that path and nothing can leak.

For the unhandled case I add a small instance helper, `unhandledTransaction`. It builds an `IllegalStateException` that names the code and the descriptor. It returns the exception rather than throwing it, so each call site reads `throw unhandledTransaction(...)` and the compiler sees the control flow.

I pick an unchecked exception on purpose. A checked `RemoteException` is tempting because four of the methods already declare it. But in `transactForResult` and `transactWithReply`, only `RuntimeException` is caught and leads to recycling the reply. A `RemoteException` thrown inside the try would skip that catch and leak the reply parcel. `IllegalStateException` goes through the existing catch, so the recycle-then-rethrow logic covers the new case without being restructured. In `transactVoidResult` the exception is thrown inside the inner try. The inner `finally` recycles both parcels, and the outer `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged. In the one-way methods it is thrown after the `finally` has already recycled the parcel.

The one-way methods need a little reshaping. `transact` is called inside a try-finally, and the false result has to be acted on after the parcel is recycled. So I declare `boolean handled` before the try, assign it from `transact`, and test it after the `finally`. Java treats the variable as definitely assigned after the try statement because the try block assigns it. If `transact` throws, control never reaches the test. I apply the same shape to both `transactOneway` and `transactOnewayChecked`, because the comment on the latter promises it behaves like the former.

I considered leaving the one-way methods alone. A cross-process one-way call cannot learn the target's answer, so `transact` returns true there and the new test never fires. But with a local binder the false is real. It would be odd for the same proxy to report an unknown code on a synchronous call and swallow it on a one-way call to the same object. The range check clearly belongs on all five methods in any case.

I also considered validating in `newParcel` or `newParcelWithToken`, since that is where a request starts. Those methods never see the code, though. The transact methods are the only place where the code and the binder meet, so both checks live there.

The comments need updating so they stay true. The class comment gains a sentence on the two new failure modes. The `transactOneway` doc now says the parcel is recycled when the code is rejected too, and that a one-way call can still fail when the binder reports the code as unhandled. The `transactVoidResult` doc currently says "only remote errors surface". That is no longer the whole story, so it gains the two new exceptions. The comment on `transactForResult` explains why the new throw sits inside the try.

Some edge cases matter. `FIRST_CALL_TRANSACTION` itself and `LAST_CALL_TRANSACTION` itself must still pass, since the comparisons are strict less-than and greater-than. The next value above the range must fail. Subclasses that pass their own interface codes today are probably all in that range, because codes built on `FIRST_CALL_TRANSACTION` are the norm for descriptor-token proxies. Callers that send correct codes to binders that handle them see no change. Their results, exceptions and recycling are exactly as before. The only differences a caller can notice are the two new exceptions, and both replace a silent wrong result.

A test should pin down several things. Codes 0, -1 and `LAST_CALL_TRANSACTION + 1` throw `IllegalArgumentException` from each transact method, `binder.transact` is never invoked, and the data parcel ends up recycled. With a fake binder whose `transact` returns false, each synchronous method throws `IllegalStateException`, and both parcels are recycled, which is the case the old code silently passed. With the same fake on a one-way call, `IllegalStateException` is thrown after recycling. With a binder returning true and writing a clean reply, `transactForResult` still returns the reply unrecycled for the caller to own.

One more interaction needs a look. When the remote side writes an exception header and returns true, `readException` still throws its `RuntimeException` subtype as before. The new test on the return value sits ahead of it and only fires on false, so the existing order of checks for handled calls is untouched.

@@ -3,8 +3,11 @@
  * request parcels that start with the descriptor token, and sends them one-way or synchronously
  * with a reply. A caller obtains a data parcel from newParcel or newParcelWithToken, writes its
  * arguments, then hands the parcel to one transact method. Every transact method recycles the data
- * parcel. Methods that return the reply leave it to the caller to recycle. Each branch keyed on
- * type produces the same result.
+ * parcel. Methods that return the reply leave it to the caller to recycle. A transaction code
+ * outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION is rejected with IllegalArgumentException
+ * before anything is sent, and a transaction the binder reports as unhandled fails with
+ * IllegalStateException instead of yielding an empty reply. Each branch keyed on type produces
+ * the same result.
  */
 package app.service;
 
@@ -41,13 +44,19 @@
 
     /**
      * FLAG_ONEWAY returns without waiting for the other side. The data parcel is recycled even
-     * when transact throws.
+     * when transact throws or the transaction code is rejected. The call still fails when the
+     * binder reports that it did not handle the code, which can happen with a local Binder.
      */
     public void transactOneway(Parcel parcel, int transactionCode) throws RemoteException {
+        checkTransactionCode(parcel, transactionCode);
+        boolean handled;
         try {
-            this.binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
+            handled = this.binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
+        }
+        if (!handled) {
+            throw unhandledTransaction(transactionCode);
         }
     }
 
@@ -62,10 +71,15 @@
      * does.
      */
     public void transactOnewayChecked(Parcel parcel, int transactionCode) throws RemoteException {
+        checkTransactionCode(parcel, transactionCode);
+        boolean handled;
         try {
-            this.binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
+            handled = this.binder.transact(transactionCode, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
+        }
+        if (!handled) {
+            throw unhandledTransaction(transactionCode);
         }
     }
 
@@ -84,10 +98,15 @@
     }
 
     public Parcel transactForResult(Parcel data, int transactionCode) throws RemoteException {
+        checkTransactionCode(data, transactionCode);
         // On success this reply parcel is returned, and the caller owns it.
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(transactionCode, data, parcelObtain, 0);
+            // An unhandled code leaves the reply empty, which readException would accept. The
+            // exception thrown here is a RuntimeException, so the catch below recycles the reply.
+            if (!this.binder.transact(transactionCode, data, parcelObtain, 0)) {
+                throw unhandledTransaction(transactionCode);
+            }
             // readException rethrows an exception that the remote side wrote into the reply, as a
             // RuntimeException subtype such as SecurityException.
             parcelObtain.readException();
@@ -107,9 +126,12 @@
      * Same steps as transactForResult: a synchronous call whose reply is returned to the caller.
      */
     public Parcel transactWithReply(Parcel data, int transactionCode) throws RemoteException {
+        checkTransactionCode(data, transactionCode);
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.binder.transact(transactionCode, data, parcelObtain, 0);
+            if (!this.binder.transact(transactionCode, data, parcelObtain, 0)) {
+                throw unhandledTransaction(transactionCode);
+            }
             parcelObtain.readException();
             return parcelObtain;
         } catch (RuntimeException e2) {
@@ -122,13 +144,16 @@
 
     /**
      * Both parcels are recycled in all cases, so no reply data reaches the caller; only remote
-     * errors surface.
+     * errors, rejected transaction codes and unhandled transactions surface.
      */
     public void transactVoidResult(Parcel data, int transactionCode) {
+        checkTransactionCode(data, transactionCode);
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.binder.transact(transactionCode, data, parcelObtain, 0);
+                if (!this.binder.transact(transactionCode, data, parcelObtain, 0)) {
+                    throw unhandledTransaction(transactionCode);
+                }
                 parcelObtain.readException();
             } finally {
                 data.recycle();
@@ -141,6 +166,25 @@
         }
     }
 
+    /**
+     * Rejects codes outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION. The data parcel is
+     * recycled first so the transact methods keep their promise to recycle it on every path.
+     */
+    private static void checkTransactionCode(Parcel data, int transactionCode) {
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            data.recycle();
+            throw new IllegalArgumentException(
+                    "Transaction code " + transactionCode + " is outside the call range");
+        }
+    }
+
+    // Unchecked, so the reply-recycling catch blocks above also cover this failure
+    private IllegalStateException unhandledTransaction(int transactionCode) {
+        return new IllegalStateException(
+                "Transaction code " + transactionCode + " not handled by " + this.descriptor);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
